The subfolder dialog can only be confirmed by tapping its choose button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the typed folder name, so users have to close the keyboard and reach for the button. Confirming from the keyboard should behave exactly like tapping the button, with the same normalization, validation and follow-up file dialog.

Right now the dialog reads the stored "prefManageFilesFolder" into etSubfolder. All of the real work sits in the click listener of btnChooseFile. That listener checks for a host, trims the name and turns backslashes into the separator. It calls trimSlash and makes sure the name ends with the separator. Then it dismisses, validates, and either stores the name and opens the host's system file dialog or shows the invalidSubfolderName toast. Nothing is attached to the text field itself. Its keyboard action key therefore does nothing for the dialog, and the field is a one-line input in a popup that cannot be submitted from the keyboard.

I want a single path for confirming. Copying the body of the click listener into an editor-action handler would mean two places to keep in step whenever the normalization or host handling changes. I could pull the body out into a private method, but that means moving a lambda that captures fragment, etSubfolder and settings. The smallest change that keeps behaviour the same is to have the keyboard action call performClick on the choose button. The button's own listener then runs unchanged, including the host check that dismisses when neither host is present. I attach the editor listener right after the stored value is restored, before the button listener is set. Because it looks the button up through view only when the key is pressed, the order of registration does not matter.

To make the keyboard offer a Done key at all, the field has to be single-line with IME_ACTION_DONE as its action. A folder name never needs a line break, so forcing setSingleLine(true) costs nothing. The layout probably already intends a single line, but I set it in code so the Done key does not depend on the XML. Hardware Enter is the awkward case. The listener is called once for the down event and once for the up event, with the Enter key code. If both triggered a click, the dialog would try to run the handler twice. So I confirm only on ACTION_DOWN, but return true for both so the up event is consumed. A soft-keyboard Done usually arrives with a null event and IME_ACTION_DONE, which confirms directly. Any other action id without an Enter key event returns false, so the default handling is untouched.

Take "docs\notes " typed into the field. Today, pressing the keyboard's action key leaves the dialog open, and only a tap on btnChooseFile processes it. With the change, pressing Done runs the same listener. The value is trimmed and the backslash becomes the separator. After trimSlash it is given a trailing separator, then stored and followed by showSystemFileDialog on the editor fragment or the activity. An invalid name typed the same way dismisses the dialog and shows the toast, exactly as a button tap would.

Two new imports are needed, KeyEvent and EditorInfo. Tests should cover several things: that Done triggers the same preference write as a tap, and that a hardware Enter down/up pair opens the file dialog only once. They should also check that the Cancel button and the restore of the stored value behave as before.

@@ -9,9 +9,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +63,22 @@
             etSubfolder.setText(storedSubfolderName);
         }
 
+        // Confirming from the keyboard runs the same checks as tapping the choose button.
+        etSubfolder.setSingleLine(true);
+        etSubfolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSubfolder.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware Enter arrives as a down and an up event; only the down event confirms,
+            // but both are consumed so the up event does not reach anything else.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                view.findViewById(R.id.btnChooseFile).performClick();
+            }
+            return true;
+        });
+
         view.findViewById(R.id.btnChooseFile).setOnClickListener(v -> {
             // Passing this check guarantees that when fragment is null the activity is a
             // LocalManageFilesActivity, which makes the cast in the else branch below hold.
